Container types can be looked up for an ErgMaterial only by a name the caller already knows. There is no way to ask which container types apply to a material, so a caller cannot offer them as choices. We want the complete set for a material, in the material's locale, without repeats and in a stable order by id; it is empty when there are none.

Name matching must follow the same links. Today it can return null when several container types share the given text. It should consider all of them and return the lowest linked id.

The only material-aware lookup here is findMatch. It joins erg_material to erg_table3_container_type through erg_table3_material_key and erg_table3, restricts the result to the material's locale, and then demands a name. The joins already express which container types belong to a material, but the name condition is fixed in the WHERE clause, so nothing can ask for the whole set. A screen that wants to offer the valid container types would have to guess names and test them one at a time.

The name condition also has a weakness of its own. It compares ect1.erg_table3_container_type_id with a scalar subquery using the equals sign. That subquery selects ids from every row whose container_type equals the given text, in all locales, and it has neither a limit nor an order. SQLite accepts a scalar subquery that yields several rows and uses only the first one. If two different ids carry the same text, the second id is never compared with the material's links.

Suppose ids 2 and 5 both have the text "Tank" in some locale, and the material is linked only to id 5. If the subquery yields 2 first, the present WHERE clause asks for a linked row with id 2, finds none, and findMatch returns null. With an IN condition, both 2 and 5 are candidates, the joins keep only 5, and the caller receives the container type with id 5 in the material's locale. I don't know whether the shipped data has such a pair, but the query allows it, and separate translations can easily produce the same wording.

Both needs point to one query. The listing is the existing join without the name condition, and the match is the same join with it. I therefore keep the SQL in one private method, queryByMaterial, which takes an optional associatedName. When the name is null, the condition is left out; otherwise NAME_CONDITION goes into the WHERE clause. The public findAllForMaterial and findMatch then differ only in whether they pass a name and in how many rows they read, so they cannot drift apart on what it means for a type to be linked.

An alternative is to build findMatch on top of the list by filtering it in Kotlin. That does not work directly, because the list holds text in the material's locale only, while findMatch accepts a name in any language. It would need a second query to turn the name into ids, and the SQL already does that in one step. Another option is to use UtilityQueryBuilder, as the id and name lookups do, but those describe one table with equality parameters, and the material lookup needs three joins. Raw SQL stays the right tool here.

Repeats need attention once all rows are read. A material may reach the same container type through more than one erg_table3 row, and findMatch never shows this because it stops at the first row. For a list it would mean the same choice appearing twice, so the query selects DISTINCT pairs of id and text. If a material is linked to id 1 once and to id 3 through two erg_table3 rows, the plain join gives 1, 3, 3 in some order, and the new list holds exactly 1 and 3. DISTINCT does not alter findMatch, since collapsing identical pairs still leaves the same pair to read.

The order is by erg_table3_container_type_id. Sorting by container_type might look friendlier, but it would put the same material's choices in a different sequence in each language, and SQLite's default comparison handles accented letters poorly. Ordering by id is predictable, and a caller that wants alphabetical order can sort the list with rules suited to its locale.

The ordering also settles an ambiguity that IN brings to findMatch. If the name belongs to two ids and the material is linked to both, two rows now qualify, and moveToFirst takes the lower id. The old query took whichever id its subquery produced first, with no stated rule. When only one id carries the name, which is probably the usual case, the result is what it was: the linked row in material.locale, or null if the material has no such link. A name that matches nothing still gives null, because an empty IN list accepts no row, just as the comparison with an empty subquery did.

The placeholders must stay in step with the arguments. The material id and locale id always come first, and the name is third only when its condition is present. Building the arguments with listOfNotNull makes the same null value drop both the condition and its argument, so the two cannot disagree. The name is still bound as an argument and is never put into the SQL text.

Cursor ownership also needs a clear rule, because the query and the reading now happen in different methods. queryByMaterial returns an open Cursor, and each public method wraps it in use, so the cursor is closed even if mapping throws. The row loop goes into a small private reader, readContainerTypes, beside the two-argument cursorToObject. It calls moveToNext from the initial position, so an empty cursor gives an empty list without a special case.

Existing callers need no change. ContainerType forwards to findMatch with a name and a material, and that signature stays as it is, as does the two-argument cursorToObject that ErgTable3DistanceDAO calls. ContainerType will probably want a matching forwarder for the list later, but that belongs to that class. The comments that describe findMatch as the only raw query, or that suggest every method below uses the inherited retrieve, need to say what holds afterwards.

Tests should use a small database with the linked tables. One should check that a material with a repeated link gives each type once, in id order and in the material's locale, and that an unlinked material gives an empty list. Another should give ids 2 and 5 the same text, link only 5, and expect 5 from findMatch; linking both should give 2. A name supplied in another language should still return the text of the material's locale, and an unknown name should return null.

@@ -1,8 +1,9 @@
 /*
  * Reads localized container-type rows from erg_table3_container_type into ContainerType objects,
  * each tagged with the locale it was read for. Lookups by id or by name use UtilityQueryBuilder
- * with the inherited retrieve and always filter on locale_id. findMatch instead runs raw SQL that
- * links a container type to an ErgMaterial through the table3 key tables. Every path builds
+ * with the inherited retrieve and always filter on locale_id. findAllForMaterial and findMatch
+ * instead share raw SQL that links container types to an ErgMaterial through the table3 key
+ * tables; the first lists all of them, the second picks one by name. Every path builds
  * objects with the two-argument cursorToObject, because the one-argument override refuses to build
  * one without a locale.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Throws on every call because a ContainerType needs a locale, so callers of the inherited
-     * retrieve must pass a mapping lambda, as the methods below do.
+     * retrieve must pass a mapping lambda, as the id and name lookups below do.
      */
     override fun cursorToObject(cursor: Cursor) = throw UnsupportedOperationException("Use locale specific methods to retrieve container objects")
 
@@ -42,6 +43,18 @@
             cursor.getString(cursor.getColumnIndex(COL_CONTAINER_TYPE)),
             locale
         )
+    }
+
+    /**
+     * Maps every row after the cursor's current position, in cursor order. The cursor needs the
+     * same columns as for the two-argument cursorToObject, and the caller closes it.
+     */
+    private fun readContainerTypes(cursor: Cursor, locale: UfLocale): List<ContainerType> {
+        val containerTypes = mutableListOf<ContainerType>()
+        while (cursor.moveToNext()) {
+            containerTypes.add(cursorToObject(cursor, locale))
+        }
+        return containerTypes
     }
 
     /**
@@ -66,14 +79,35 @@
     }
 
     /**
-     * Returns the container type linked to the material through erg_table3_material_key and
-     * erg_table3, in the material's locale, whose id belongs to a row with text equal to
-     * associatedName. Returns null when nothing matches. The subquery searches every locale, so
-     * the name may be given in any language while the result uses material.locale.
+     * Returns every container type linked to the material through erg_table3_material_key and
+     * erg_table3, in the material's locale. Repeated links give one entry, and the order is by id
+     * so that it does not depend on the language. The list is empty when nothing is linked.
+     */
+    fun findAllForMaterial(material: ErgMaterial): List<ContainerType> {
+        return queryByMaterial(material).use { readContainerTypes(it, material.locale) }
+    }
+
+    /**
+     * Returns the container type linked to the material, in the material's locale, whose id
+     * belongs to a row with text equal to associatedName. Returns null when nothing matches. The
+     * name is searched in every locale, so it may be given in any language while the result uses
+     * material.locale. If several linked ids carry the name, the lowest one is returned.
      */
     fun findMatch(associatedName: String, material: ErgMaterial): ContainerType? {
+        // use closes the cursor even if mapping throws; only the first row is read.
+        return queryByMaterial(material, associatedName).use {
+            if (it.moveToFirst()) cursorToObject(it, material.locale) else null
+        }
+    }
+
+    /**
+     * Selects the container types linked to the material, limited to those carrying
+     * associatedName unless it is null. The caller closes the returned cursor.
+     */
+    private fun queryByMaterial(material: ErgMaterial, associatedName: String? = null): Cursor {
         val db = DatabaseHelper.getInstance().GetConnection()
-        val query = """SELECT ect1.erg_table3_container_type_id, ect1.container_type
+        val nameCondition = if (associatedName == null) "" else NAME_CONDITION
+        val query = """SELECT DISTINCT ect1.erg_table3_container_type_id, ect1.container_type
 FROM erg_material em
 INNER JOIN erg_table3_material_key etmk
     ON em.erg_material_id
@@ -82,23 +116,15 @@
     ON et3.erg_table3_id = etmk.erg_table3_id
 INNER JOIN erg_table3_container_type ect1
     ON ect1.erg_table3_container_type_id = et3.erg_table3_container_type_id
-WHERE em.erg_material_id = ? AND ect1.locale_id = ? AND ect1.erg_table3_container_type_id = (
-    SELECT ect2.erg_table3_container_type_id
-    FROM erg_table3_container_type ect2
-    WHERE ect2.container_type = ?
-)"""
-        // Arguments follow placeholder order: material id, locale id, then the name for the
-        // subquery.
-        val cursor = db.rawQuery(
-            query,
-            arrayOf(
-                material.materialId.toString(),
-                material.locale.dbId.toString(),
-                associatedName
-            )
+WHERE em.erg_material_id = ? AND ect1.locale_id = ?$nameCondition
+ORDER BY ect1.erg_table3_container_type_id"""
+        // Arguments follow placeholder order: material id, locale id, then the name if given.
+        val arguments = listOfNotNull(
+            material.materialId.toString(),
+            material.locale.dbId.toString(),
+            associatedName
         )
-        // use closes the cursor even if mapping throws; only the first row is read.
-        return cursor.use { if (it.moveToFirst()) cursorToObject(it, material.locale) else null }
+        return db.rawQuery(query, arguments.toTypedArray())
     }
 
     companion object {
@@ -106,6 +132,15 @@
         private const val COL_ID = "erg_table3_container_type_id"
         private const val COL_CONTAINER_TYPE = "container_type"
         private const val COL_LOCALE_ID = "locale_id"
+
+        // Keeps only the ids that carry the given text in any locale; several ids may share it.
+        private const val NAME_CONDITION = """
+    AND ect1.erg_table3_container_type_id IN (
+        SELECT ect2.erg_table3_container_type_id
+        FROM erg_table3_container_type ect2
+        WHERE ect2.container_type = ?
+    )"""
+
         private val COLUMNS = arrayOf(
             COL_ID,
             COL_CONTAINER_TYPE,
